When the fragment opens without a secim argument, or with any value other than "1", the header and info texts announce the vehicle seizure list, but the list request goes out with the raw value. Its rows are never parsed and no "no records" alert appears, so the user sees a vehicle page that stays blank. Every part of the screen should follow the category the header shows.

In onCreateView, secim is cleared and then filled from the arguments. The branch that follows treats only "1" as the bank category. Everything else, including an empty string, gets the vehicle title, the vehicle info text and secenek "2". The comment above that branch says plainly that hacizBilgileri still receives the raw secim. That method and the row-click listeners key their behaviour on secim equalling "1" or "2". Parsing, the empty-result alert and the detail popup all take one of those two branches, so any third value falls through all of them at once. The page claims one category, the data layer uses a different and undefined one, and the result is a blank list with no feedback.

Take a fragment created with no arguments. Today secim stays "", the header reads "Araçlara Uygulanan Elektronik Hacizler", and the request carries jp=%7B%22secim%22%3A%22%22%7D. Whatever data array comes back, neither loop runs, hacizBilgileriList stays empty, and neither empty-result alert fires because both require "1" or "2". After the change, the same fragment ends up with secim "2". The request carries %22secim%22%3A%222%22, rows are read with the hacizBildiriNo and hacizBildTutar keys, and an empty answer shows the vehicle "bulunmamaktadır" alert. A fragment opened with "1" behaves exactly as before, and so does one opened with "2".

I could instead widen the checks inside hacizBilgileri and hacizBilgileriDetayliGor, turning "else if (secim.equals("2"))" into a plain else. That would leave the URL still sending the unknown value to the server, and it would scatter the fallback over three places. Resolving the category once, where the header is chosen, keeps one source of truth. It also makes the field hold exactly what the header, secenek and the request agree on. The request builders and parsers stay as they are, and their comments about other values stay true of those methods, even though the fragment no longer reaches them.

One edge case is a secim key that exists but maps to null. getString then returns null and the current secim.equals("1") throws before any view is filled. Comparing as "1".equals(secim) sends that case to the vehicle branch, where secim becomes "2" like any other unknown value. The field's own doc comment says a missing key leaves secim empty, which stops being true once the value is normalized, so it has to describe the new rule. The menu registers this fragment for the bank and the vehicle pages, and those probably pass "1" and "2". Their behaviour does not change.

A test should open the fragment with no arguments, with an empty secim and with an unrelated value such as "3". In each case it should assert that the issued URL ends with the encoded "2" and that a response with an empty data array shows the vehicle alert. A fourth case should confirm that "1" still produces the bank title and a request carrying "1".

@@ -97,8 +97,10 @@
      */
     JSONObject hacizBilgileriJson = new JSONObject();
     /**
-     * Category code from the fragment arguments; onCreateView resets it to empty before reading
-     * them, so a missing key leaves it empty instead of keeping a value from an earlier view.
+     * Category code from the fragment arguments; onCreateView resets it before reading them and
+     * then normalizes it to "1" for bank records or "2" for anything else, so a missing, null or
+     * unknown value falls back to the vehicle category the header shows instead of keeping a
+     * value from an earlier view.
      */
     String secim = "";
 
@@ -390,9 +392,11 @@
                 secim = getArguments().getString("secim");
             }
         }
-        // Only "1" selects the bank texts; any other value, including an empty secim, gets the
-        // vehicle texts and secenek "2", while hacizBilgileri still receives the raw secim.
-        if (secim.equals("1")) {
+        // Only "1" selects the bank texts; any other value, including an empty or null secim, gets
+        // the vehicle texts and secenek "2". secim itself is rewritten to "2" in that case, so the
+        // list request, the row parsing, the empty-result alert and the detail popup all use the
+        // same category the header shows.
+        if ("1".equals(secim)) {
             tvHacizBilgileriBaslik.setText("Banka Hesaplarına Uygulanan Elektronik Hacizler");
             tvHacizInfo.setText("Banka hesaplarınıza uygulanan elektronik haciz bilgileri bu sayfada görüntülenmektedir.");
             secenek = "1";
@@ -400,6 +404,7 @@
             tvHacizBilgileriBaslik.setText("Araçlara Uygulanan Elektronik Hacizler");
             tvHacizInfo.setText("Araç kayıt sicillerinize uygulanan elektronik haciz bilgileri bu sayfada görüntülenmektedir.");
             secenek = "2";
+            secim = "2";
         }
         // Listener for the placeholder adapter; it reads the hacizBilgileriList field when
         // clicked, so positions refer to the list current at that moment.
